The Robolectric tests for the Wi-Fi Samsung remote repeat the same boilerplate again and again. Every wait is a five-line anonymous Callable. Each check that a menu item or click opened a screen is written out by hand. Two tests repeat the same "start an accepting C series TV, store it, open and wait for the connection" prologue. The factory test repeats the long SenderFactory call five times. This makes the tests hard to read, and it is easy to get one copy subtly wrong. The tests should read in terms of what they check, with every assertion kept exactly as strict as today.

This class drives the remote activity end to end. It starts stand-in servers, writes the default preferences, opens the activity with Robolectric and waits on real time for work on other threads. The one generic helper it has, waitFor, takes a Callable<Boolean> and polls it every 50 ms for up to 10 s while idling the main looper. Every caller builds an anonymous inner class for it, so a one-expression condition like activity.isFinishing() takes five lines of scaffolding. That pattern appears in waitConnected, in the saved-remotes test, twice in the refusing-TV test, in the discovery test, after power-off and after the delete confirmation.

The file already compiles as Java 8: keysPressedJustBeforeTheScreenClosesStillReachTheTv passes sends::add as a method reference to ShadowPausedAsyncTask.overrideExecutor. Lambdas are therefore available, and Callable is a functional interface. So I can turn every waitFor condition into a lambda or method reference without touching waitFor. A lambda returning a boolean expression, or activity::isFinishing, boxes to Boolean, which is what Callable<Boolean>.call() returns. Callable.call() also declares Exception, and waitFor already throws Exception, so the checked-exception situation does not change.

The second repeated shape is "the activity started another screen, and it was class X". It appears five times: the saved-row click (WiFiSamsungCD), the Connect item (MainPreferencesActivity), the settings item (SettingsActivityNew), back from settings (WiFiSamsungCD again) and the confirmed delete (MainRemote). Each fetches shadowOf(x).getNextStartedActivity(), calls getComponent().getClassName() and compares it to Class.getName(). In three places the intent is then reused to build the next activity. A helper that takes the starting Activity and the expected Class, makes the same assertEquals and returns the intent covers all five. Callers that need the intent keep it, and the others ignore the return value. The comparison is unchanged: the expected string is still expected.getName(), so for the Connect item it is still vallavan.app.cSeries.MainPreferencesActivity compared against the started component. The helper's parameter is android.app.Activity, so shadowOf resolves to the Activity overload as it already does for WiFiSamsungCD and SettingsActivityNew. Both must be Activity subclasses, since buildActivity only accepts those. This needs one new import, android.app.Activity.

I considered giving the helper a Class<? extends Activity> parameter. MainRemote is only known here as a class that is started, not necessarily one whose hierarchy I should assume. Class<?> is enough because only getName() is used.

The third repetition is the connected C series prologue. cSeriesKeysReachTheTvAndPowerClosesTheScreen and keysPressedJustBeforeTheScreenClosesStillReachTheTv both start new SamsungTv(false) on SamsungTv.C_SERIES_PORT with second port 0, call setTv("127.0.0.1", C_SERIES), open the activity and waitConnected. The second test needs the controller so it can pause, stop and destroy. The first only needs the activity. So the helper returns the ActivityController, and the first test calls get() on it. The helper has to be an instance method because it assigns the tv field, which stopStandIns relies on to stop the server after the test. Keeping that assignment inside the helper preserves the cleanup exactly.

I deliberately leave the other TV setups alone. bSeriesKeysArriveAsCodes starts the TV with B_PORT as its second port and stores B_SERIES. aRefusingTvIsToldOnScreen uses SamsungTv(true) and cannot wait for initialized. connectSettingsAreUsedWhenTheScreenComesBack stores an empty host on purpose. Folding those into a parameterised helper with booleans and ports would hide the very differences each test is about. The two tests I fold are literally identical in their first two statements.

The factory test calls SenderFactory.createKeyCodeSender(RuntimeEnvironment.getApplication(), prefs()) five times. A small helper reading the default preferences, the same store setTv writes, removes that noise. The assertions keep their values. With serverPort "x" the sender's port is still expected to be 2345, with "70000" still 2345, and with "65535" still 65535. After setTv("127.0.0.1", B_SERIES) the sender is still expected to have port B_PORT, 23456, and host 127.0.0.1. The unknown factory name "no.such.Factory" still has to yield a CSeriesSender through the instanceof check.

I also add a tiny waitFinishing(activity) for the two places that wait for the activity to close on its own, after KEY_POWEROFF and after the delete dialog. It is a one-line wrapper, but it names the intent. The comment above the power-off wait already says the activity finishes by itself, and the helper's doc comment mentions both situations, so nothing about the wait's meaning changes.

The comments that lived inside the anonymous classes have to survive. The note in waitConnected that initialized marks a working connection, and that the refusing-TV test shows it stays false, moves above the lambda. The note in the refusing test that it waits only for a sender because initialized never becomes true also moves above its lambda. Neither comment becomes false, because the conditions are the same expressions: activity.initialized and activity.mSender != null.

The toast condition in aRefusingTvIsToldOnScreen has two statements: it reads ShadowToast.getTextOfLatestToast() and then checks toast != null && toast.contains("refused"). It becomes a block lambda with the same two statements. The null check must stay, because before any toast is shown getTextOfLatestToast can return null, and the poll would throw instead of retrying.

A subtle point concerns capture. Lambdas need effectively final locals. In waitConnected I drop the final modifier on the parameter, since it is never reassigned and remains effectively final. In the tests the locals are already declared final, or never reassigned, so every capture compiles. In the saved-remotes test the condition activity.layout.getChildAt(0) instanceof GridView keeps its exact form, and the cast that follows is untouched.

Take the Connect-menu test as an example. Today it fetches the next started intent, asserts its class name equals MainPreferencesActivity.class.getName(), and builds the settings activity from that intent. Afterwards, assertStarted(activity, MainPreferencesActivity.class) makes the same fetch and the same assertEquals and hands back the same intent, which then goes to buildActivity. If the menu started something else, the failure message shows the same expected and actual strings as before. In the delete test, the final check that MainRemote was started is still made after the wait for finishing and after the check that the table is gone, so the order of assertions is preserved.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse still runs with the same operands, only routed through a helper in some places. The 10 s deadline and the 50 ms polling in waitFor are untouched. Nothing outside the test class calls these private helpers, and no production code changes. The tests remain the specification of the activity's behaviour, only shorter. The edits sit in the imports, the helper section, the saved-remotes and Connect tests, the two C series tests, the refusing-TV and discovery waits, the menu test and the factory test.

@@ -1,5 +1,6 @@
 package vallavan.app.cSeries;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -116,14 +117,42 @@
         fail("timed out");
     }
 
-    private static void waitConnected(final WiFiSamsungCD activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // initialized marks a working connection. aRefusingTvIsToldOnScreen shows that it
-                // stays false when the TV refuses.
-                return activity.initialized;
-            }
-        });
+    private static void waitConnected(WiFiSamsungCD activity) throws Exception {
+        // initialized marks a working connection. aRefusingTvIsToldOnScreen shows that it stays
+        // false when the TV refuses.
+        waitFor(() -> activity.initialized);
+    }
+
+    /** Waits until the activity finishes by itself, as after power-off or a confirmed delete. */
+    private static void waitFinishing(WiFiSamsungCD activity) throws Exception {
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Checks that the given activity started one of the expected class and returns that intent,
+     * so it can be used to build the next screen.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds a sender from the default preferences, the same store setTv writes. */
+    private static KeyCodeSender senderFromPrefs() {
+        return SenderFactory.createKeyCodeSender(RuntimeEnvironment.getApplication(), prefs());
+    }
+
+    /**
+     * Starts a TV that accepts the remote on the C series port, stores it as C series and opens a
+     * remote that has connected to it.
+     */
+    private ActivityController<WiFiSamsungCD> openConnectedCSeries() throws Exception {
+        tv = new SamsungTv(false).start(SamsungTv.C_SERIES_PORT, 0);
+        setTv("127.0.0.1", C_SERIES);
+        ActivityController<WiFiSamsungCD> controller = open();
+        waitConnected(controller.get());
+        return controller;
     }
 
     @Test
@@ -141,19 +170,14 @@
         // The menu handler is called directly with a RoboMenuItem instead of clicking through the
         // menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_saved_remotes));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.layout.getChildAt(0) instanceof GridView;
-            }
-        });
+        waitFor(() -> activity.layout.getChildAt(0) instanceof GridView);
         GridView saved = (GridView) activity.layout.getChildAt(0);
         View row = saved.getAdapter().getView(0, null, saved);
         assertEquals("Samsung Smart TV", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         // Clicking the saved row starts WiFiSamsungCD again, and that new instance opens with the
         // same title.
         row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WiFiSamsungCD.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, WiFiSamsungCD.class);
         assertEquals("Samsung Smart TV", Robolectric.buildActivity(WiFiSamsungCD.class, next).setup().get().toolbar.getTitle().toString());
     }
 
@@ -167,8 +191,7 @@
         WiFiSamsungCD activity = controller.get();
         // The Connect item opens MainPreferencesActivity, where the host and series are chosen.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_connect));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainPreferencesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, MainPreferencesActivity.class);
 
         MainPreferencesActivity settings = Robolectric.buildActivity(MainPreferencesActivity.class, next).setup().get();
         // The preference fragment sits in android.R.id.content. Setting values through its
@@ -187,29 +210,19 @@
 
     @Test
     public void cSeriesKeysReachTheTvAndPowerClosesTheScreen() throws Exception {
-        tv = new SamsungTv(false).start(SamsungTv.C_SERIES_PORT, 0);
-        setTv("127.0.0.1", C_SERIES);
-        final WiFiSamsungCD activity = open().get();
-        waitConnected(activity);
+        final WiFiSamsungCD activity = openConnectedCSeries().get();
         // button6 reaches the TV as KEY_VOLUP and button0 as KEY_POWEROFF, in click order.
         activity.findViewById(R.id.button6).performClick();
         activity.findViewById(R.id.button0).performClick();
         assertEquals(Arrays.asList("KEY_VOLUP", "KEY_POWEROFF"), tv.awaitKeys(2, 10000));
         // After power-off the activity finishes by itself.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitFinishing(activity);
     }
 
     @Test
     public void keysPressedJustBeforeTheScreenClosesStillReachTheTv() throws Exception {
-        tv = new SamsungTv(false).start(SamsungTv.C_SERIES_PORT, 0);
-        setTv("127.0.0.1", C_SERIES);
-        ActivityController<WiFiSamsungCD> controller = open();
+        ActivityController<WiFiSamsungCD> controller = openConnectedCSeries();
         WiFiSamsungCD activity = controller.get();
-        waitConnected(activity);
         List<Runnable> sends = new ArrayList<>();
         // Collecting the AsyncTask runnables instead of running them keeps both sends pending
         // while the screen is destroyed.
@@ -242,19 +255,13 @@
         tv = new SamsungTv(true).start(SamsungTv.C_SERIES_PORT, 0);
         setTv("127.0.0.1", C_SERIES);
         final WiFiSamsungCD activity = open().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The test waits only for a sender to exist, because initialized never becomes
-                // true with a refusing TV.
-                return activity.mSender != null;
-            }
-        });
+        // The test waits only for a sender to exist, because initialized never becomes true with
+        // a refusing TV.
+        waitFor(() -> activity.mSender != null);
         activity.findViewById(R.id.button6).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                String toast = ShadowToast.getTextOfLatestToast();
-                return toast != null && toast.contains("refused");
-            }
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("refused");
         });
         // The refusal leaves the remote uninitialized, and no key reaches the TV.
         assertFalse(activity.initialized);
@@ -270,11 +277,7 @@
         // No serverHost is stored, and opening alone must start discovery, which then writes the
         // answering TV's address.
         open();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return prefs().getString("serverHost", "").equals("127.0.0.1");
-            }
-        });
+        waitFor(() -> prefs().getString("serverHost", "").equals("127.0.0.1"));
         assertEquals(C_SERIES, prefs().getString("keyCodeSenderFactory", ""));
     }
 
@@ -296,12 +299,11 @@
         setTv("127.0.0.1", C_SERIES);
         final WiFiSamsungCD activity = open().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivityNew.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, SettingsActivityNew.class);
         SettingsActivityNew settings = Robolectric.buildActivity(SettingsActivityNew.class, next).setup().get();
         // Going back from settings returns to WiFiSamsungCD.
         settings.onBackPressed();
-        assertEquals(WiFiSamsungCD.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, WiFiSamsungCD.class);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_create_saved_remote));
         assertTrue(activity.layout.getChildAt(0) instanceof GridView);
@@ -310,13 +312,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete drops the Samsung Smart TV table, starts MainRemote and finishes
         // the activity.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitFinishing(activity);
         assertFalse(activity.remoteDB.listTables().contains("Samsung Smart TV"));
-        assertEquals(MainRemote.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainRemote.class);
     }
 
     @Test
@@ -346,18 +344,18 @@
     public void factoryFollowsTheSeriesSettingAndPortRules() {
         // An unknown factory class name falls back to the C series sender.
         setTv("127.0.0.1", "no.such.Factory");
-        assertTrue(SenderFactory.createKeyCodeSender(RuntimeEnvironment.getApplication(), prefs()) instanceof CSeriesSender);
+        assertTrue(senderFromPrefs() instanceof CSeriesSender);
         setTv("127.0.0.1", B_SERIES);
-        KeyCodeSender b = SenderFactory.createKeyCodeSender(RuntimeEnvironment.getApplication(), prefs());
+        KeyCodeSender b = senderFromPrefs();
         assertEquals(B_PORT, b.port);
         assertEquals("127.0.0.1", b.host);
         // A non-numeric port or one above 65535, such as "x" or "70000", falls back to 2345, while
         // 65535 itself is kept.
         prefs().edit().putString("serverPort", "x").commit();
-        assertEquals(2345, SenderFactory.createKeyCodeSender(RuntimeEnvironment.getApplication(), prefs()).port);
+        assertEquals(2345, senderFromPrefs().port);
         prefs().edit().putString("serverPort", "70000").commit();
-        assertEquals(2345, SenderFactory.createKeyCodeSender(RuntimeEnvironment.getApplication(), prefs()).port);
+        assertEquals(2345, senderFromPrefs().port);
         prefs().edit().putString("serverPort", "65535").commit();
-        assertEquals(65535, SenderFactory.createKeyCodeSender(RuntimeEnvironment.getApplication(), prefs()).port);
+        assertEquals(65535, senderFromPrefs().port);
     }
 }
